The department label a workflow definition shows is wrong whenever it applies to more than one department. `deptids` holds several org codes joined by commas; the service checks a user's department against it by substring. The label getter hands that whole string to the code interpreter as if it were one code, so a multi-department definition shows no readable department names.

The label should name each listed department in order. Blanks, empty entries and repeated codes should be ignored, and any code with no text should show as the code itself. The null/empty "全部部门" case stays.

`getDeptiDes` has two branches today. When `deptids` is null or empty, it stores and returns the fixed label 全部部门. Otherwise it stores and returns `CodeUtil.interpertCode(CodeUtil.TYPE_ORG, deptids)`, always passing the whole field as a single argument. Like `getApplyDes`, it rebuilds the stored `deptiDes` on every call, so `setDeptiDes` has no lasting effect. That part is intended and is described in the class header.

The trouble is what `deptids` actually contains. The workflow service decides whether a definition applies to a user with three conditions: `getDeptids()` is null, it is empty, or `getDeptids().indexOf(user's deptId) >= 0`. A substring test like that only makes sense if the field can hold more than one department code in a single string. Comma-joined codes are the obvious shape for that.

`interpertCode` with an org type probably resolves one code to one name. Given "001,002" it most likely finds nothing, or returns something meaningless. So the one definition that restricts itself to a set of departments is exactly the one whose label is useless in lists and forms. A single-code `deptids` works today only by accident of shape.

The fix stays inside the label getter. I split `deptids` on commas and trim each piece. I drop empty pieces, so a trailing comma or a doubled comma does no harm. I also drop repeats, so "001,001" is not named twice. Each remaining code goes through `CodeUtil.interpertCode(CodeUtil.TYPE_ORG, code)`, and the resulting texts are joined with commas in the order the codes first appear. The comma in the output mirrors the input separator, which keeps the label easy to match back to the stored codes.

The first branch does not change. A null or empty `deptids` still gives 全部部门, and that condition is written exactly as before. This matters because the service treats exactly those two cases as "every department". A string such as " " or "," is not null and not empty, so the service treats it as a restriction that in practice matches nobody.

Printing 全部部门 for such a string would therefore be a lie. When splitting leaves no code at all, I hand the original string to `interpertCode` whole, exactly as the current code does. That input keeps today's output, and the label cannot claim something the service does not do.

I considered three alternatives. Normalising `deptids` in `setDeptids` (trimming, removing blanks and duplicates) would change what `getDeptids()` returns. The service's substring check and the persistence layer depend on that raw value, so it is off limits. Changing the separator or storing the codes in another form would touch saved data. Teaching `CodeUtil` about lists would alter a shared helper that other code types surely pass through. Keeping the splitting in this class touches only the label.

The one behaviour a caller could notice for a single code concerns unresolvable codes. Today an unknown code yields whatever `interpertCode` returns for it, quite possibly null or an empty string. Inside a joined list, a null would print as "null", and an empty entry would leave a stray comma with nothing beside it.

I therefore fall back to the code itself whenever the interpreter's text is null or blank, and I apply the same rule to the single-code case so that one code and many codes behave alike. For a code that resolves, the single-code result is unchanged: with "001", both old and new lines return the text `interpertCode` gives for "001". The only other difference for a single code is trimming, so " 001 " is now looked up as "001" instead of failing on the spaces.

The splitting goes into a small private static helper that returns a `String[]`. A second helper checks whether a code has already been collected, and a third does the interpret-or-fall-back step. I deliberately avoid generics and collection classes. The file builds strings with `StringBuffer` and otherwise keeps to old-style Java, and a fixed-size array followed by `System.arraycopy` into a trimmed result needs nothing new. `String.split` with a literal comma is plain enough and needs no escaping.

No import changes. `CodeUtil` is already imported, and the helpers use only `CodeUtil`, `String` and `System`. The helpers are private, so nothing outside the class gains a new name to depend on.

Some concrete values show the difference. With deptids = "001,002", the present lines call `interpertCode(TYPE_ORG, "001,002")` and return whatever that yields for the combined string, probably nothing useful. The new lines return the text for "001", a comma, then the text for "002".

With deptids = "002, 001,,002", the present lines again pass the whole string. The new lines produce the text for "002", a comma, then the text for "001". The blank segment and the second "002" are skipped, and the order follows first appearance. With deptids = ",", both versions call `interpertCode(TYPE_ORG, ",")`. With null or "", both return 全部部门.

The comments need updating too. The inline comment in `getDeptiDes` currently describes passing `deptids` as a whole, which becomes false, so I rewrite it to describe the per-code interpretation, the fallback to the raw code and the separator-only case. The class header says a department label is derived; I add a sentence saying that `deptids` may list several comma-separated codes and that the label names each one. A short comment on the `deptids` field states the comma-separated format, which is the assumption everything else rests on. The remark that `setDeptiDes` is overridden stays true and stays as written.

A test should cover four groups of cases. First, a null and an empty `deptids`, both giving 全部部门. Second, a single known code giving exactly what `interpertCode` gives for it. Third, two codes giving two texts joined by a comma in input order. Fourth, whitespace, empty segments and a repeated code all disappearing from the result.

It should also cover an unknown code appearing as itself, both alone and inside a list, and a separator-only value such as "," still going to the interpreter whole. Finally, it should check that after `setDeptiDes("x")` the getter still returns the derived label, and that `getDeptids()` returns the raw string untouched, since the service's department check reads it.

@@ -1,5 +1,6 @@
 /*
  * Describes one workflow definition and derives three values from its fields: a department label,
+ * built from deptids, which may list several org codes separated by commas, each of them named,
  * a condition description and a query text. These three getters recompute on every call and
  * overwrite the stored field, so values passed to setDeptiDes or setApplyDes are not what they
  * return. getSql also reads the system cache through SysCacheTool, so conField must name an item
@@ -27,6 +28,7 @@
 	private String conValueDes; // 变化字段值描述
 	private String applyDes;
 
+	// One or more org codes separated by commas; null or empty means every department.
 	private String deptids;
 	private String deptiDes;
 
@@ -41,15 +43,45 @@
 	public String getDeptiDes() {
 		if(deptids!=null&&!"".equals(deptids))
 		{
-			// A non-empty deptids is turned into text by CodeUtil with the org code type. A null
-			// or empty deptids gives a fixed all-departments label.
-			deptiDes=CodeUtil.interpertCode(CodeUtil.TYPE_ORG, deptids);
+			// A non-empty deptids may list several org codes separated by commas. Each distinct,
+			// non-blank code is turned into text by CodeUtil with the org code type and the texts
+			// are joined with commas in the order the codes first appear. A code CodeUtil gives no
+			// text for is shown as the code itself. A deptids made only of commas and blanks is
+			// handed to CodeUtil whole. A null or empty deptids gives a fixed all-departments label.
+			String[] codes=splitDeptids(deptids);
+			if(codes.length==0)
+			{
+				deptiDes=CodeUtil.interpertCode(CodeUtil.TYPE_ORG, deptids);
+			}
+			else
+			{
+				StringBuffer sb=new StringBuffer();
+				for(int i=0;i<codes.length;i++)
+				{
+					if(i>0)
+					{
+						sb.append(",");
+					}
+					sb.append(interpretDept(codes[i]));
+				}
+				deptiDes=sb.toString();
+			}
 		}
 		else
 		{
 			deptiDes="全部部门";
 		}
 		return deptiDes;
+	}
+
+	// Gives the org text for one code, or the code itself when CodeUtil has no text for it.
+	private static String interpretDept(String code) {
+		String des=CodeUtil.interpertCode(CodeUtil.TYPE_ORG, code);
+		if(des==null||"".equals(des.trim()))
+		{
+			return code;
+		}
+		return des;
 	}
 
 	public void setDeptiDes(String deptiDes) {
@@ -194,4 +226,35 @@
 		this.conValueDes = conValueDes;
 	}
 
+	// Splits a comma separated list of org codes, trimming each code and dropping blank and
+	// repeated ones. The codes keep the order of their first appearance.
+	private static String[] splitDeptids(String ids) {
+		if (ids == null) {
+			return new String[0];
+		}
+		String[] parts = ids.split(",");
+		String[] codes = new String[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if ("".equals(code) || containsCode(codes, count, code)) {
+				continue;
+			}
+			codes[count++] = code;
+		}
+		String[] result = new String[count];
+		System.arraycopy(codes, 0, result, 0, count);
+		return result;
+	}
+
+	// Tells whether code is among the first count entries of codes.
+	private static boolean containsCode(String[] codes, int count, String code) {
+		for (int i = 0; i < count; i++) {
+			if (code.equals(codes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
